The motion-function panel exposes its four icons only as four separate fields. The step screen therefore cannot ask for "the icon for walking", cannot mark one motion as the current one, and has no single place to learn which motion the user tapped. It has to repeat the run, train, travel and walk pairing itself in every spot that touches the panel. The binding should let callers name a motion kind, fetch its icon, select exactly one motion or none, read back the selection, and get one callback that says which motion was tapped.

Today the binding holds the inflated root and four AppCompatImageView fields, iconRun, iconTrain, iconTravel and iconWalk. The constructor fills them, and bind fills them from the view ids iv_run, iv_train, iv_travel and iv_walk. That is all it offers. The fragment's binding holds it as viewMotionFunction, and the fragment that owns the step screen is probably where the panel gets driven. Whatever it does, it has to reach into four fields by name. Showing which motion is active means calling setSelected on one field and clearing the other three, and it has to write those four calls wherever the motion changes. Reacting to taps means wiring four click listeners that differ only in which motion they stand for.

The panel's whole purpose is to let the user pick one of four motions. So the missing piece is a notion of "motion" that the binding itself understands. I want one small public vocabulary for the four kinds and a few operations expressed in it. The field-per-icon shape stays exactly as it is, because the fragment binding passes this object around and other code may read the fields directly.

I introduce a nested enum with the constants RUN, TRAIN, TRAVEL and WALK. Users of the class must write those names, so they belong in the public surface. I declare them in the same order bind performs its lookups. That order carries no weight in bind itself. It does give iteration in getSelected a predictable tie-break. The enum holds no view ids. bind already owns the id-to-field pairing, and copying the ids into the enum would make two places that could drift apart. The enum only has to map to fields, and a switch inside the binding does that.

The lookup from a motion to its icon is the core of everything else. It is a switch over the four constants that returns iconRun, iconTrain, iconTravel or iconWalk. Java requires the method to return on every path, so the default branch throws IllegalArgumentException. That branch cannot be reached with the present four constants. It would only fire if someone adds a fifth constant without extending the switch, and failing loudly then is better than returning a wrong icon. I considered an EnumMap built in the constructor. The switch is shorter, allocates nothing, and the compiler keeps it next to the fields it reads.

Selection uses the view's own selected state instead of a separate field in the binding. The icons' drawables are probably state lists keyed on the selected state, or soon will be. Keeping the truth in the views means a state restored by the framework, or set from elsewhere, is reflected when the selection is read back. select takes a nullable motion and walks all four constants, setting each icon's selected flag to whether that constant equals the argument. Passing null therefore clears all four. That is the natural way to say that no motion is active, and it avoids a separate clear method.

Reading the selection back walks the constants in declaration order and returns the motion of the first icon that reports isSelected, or null when none does. If some other code marks two icons selected, the answer is the earlier one in RUN, TRAIN, TRAVEL, WALK order. I document this rather than trying to repair the state. After any call to select, at most one icon is selected, so the tie-break only matters when select is bypassed.

For taps I add a nested listener interface with one method that receives the motion. A setter installs it on all four icons, each with a small lambda that captures the listener and the loop's motion constant. The enhanced-for variable is effectively final per iteration, so each icon reports its own motion. Passing null removes the click listeners from all four icons. One detail is worth recording. View.setOnClickListener makes the view clickable as a side effect even when given null, so after clearing, the icons stay clickable but do nothing. That matches what a plain setOnClickListener(null) on the fields would do today, so I do not fight it. The listener does not call select on its own. Some screens may want to confirm a change before showing it, so the caller decides whether a tap also selects.

Two examples. Take a freshly bound panel where all four icons start unselected. Today there is no single call to make walking the active motion. The caller writes iconWalk.setSelected(true) and three more calls with false, and there is nothing to read back except by asking each field in turn. With the new lines, select(Motion.WALK) sets iconWalk's selected flag to true and the other three to false, and getSelected returns WALK. If the caller follows with select(null), all four flags become false and getSelected returns null. For a tap, with a listener installed, tapping the view found under iv_train calls onMotionClick with TRAIN, because the lambda on iconTrain captured that constant.

Several things stay unchanged on purpose. The constructor signature, the four public fields, getRoot, both inflate overloads and bind keep their exact behaviour. bind still performs the lookups in the same order and throws the same NullPointerException text for the first missing id. The line in the fragment binding that calls LayoutMotionFunBinding.bind keeps compiling and gets the same object. The new methods are instance methods on a binding that bind has fully populated, so getIcon can never return null. The fields are all non-null by the time any of them can be called.

The header comment has to grow a sentence. It currently describes the binding as only wrapping the tree and exposing four image views, and that no longer covers the selection and tap helpers. The javadoc on iconRun stays accurate about the id mapping. I extend it to say that the same four icons are also reachable by motion kind, so a reader looking at the fields learns the other way in. No new import is needed. View, Nullable and NonNull are already imported, and View.OnClickListener is reached through the existing View import.

A test should pin down four things. First, getIcon returns the identical instance held in the matching field for each of the four constants. Second, after select with any constant, exactly that icon reports isSelected and getSelected returns the same constant. Third, select(null) leaves all four unselected and getSelected returns null. Fourth, with a recording listener installed, performClick on each icon delivers the matching constant exactly once, and after setting the listener to null a performClick delivers nothing. A case that marks two icons selected directly, then checks that getSelected returns the earlier one in enum order, documents the tie-break.

One thing still has to be checked against the layout. If the image views carry a selector drawable, select will change their look straight away. If they do not, the selected flag is still tracked correctly but nothing changes on screen until the resources catch up. That belongs to the layout resources, not to this class.

@@ -2,7 +2,9 @@
  * Wraps the layout_motion_fun view tree and exposes four image views. inflate builds the tree, and
  * bind requires iv_run, iv_train, iv_travel and iv_walk in that order before it builds the
  * binding. Each id is stored in an icon-prefixed field with the same suffix, and the first missing
- * id aborts with a NullPointerException naming it.
+ * id aborts with a NullPointerException naming it. Callers can also address the icons by Motion,
+ * select one motion (or none) through the icons' selected state, read the selection back, and
+ * receive taps as a Motion through one listener.
  */
 package com.norbefen.databinding;
 
@@ -20,12 +22,25 @@
 import com.healthapplines.android.pedometer.R;
 
 public final class LayoutMotionFunBinding implements ViewBinding {
+  /** The four motion kinds, declared in the order bind looks their views up. */
+  public enum Motion {
+    RUN,
+    TRAIN,
+    TRAVEL,
+    WALK
+  }
+
+  /** Receives the motion whose icon was tapped. */
+  public interface OnMotionClickListener {
+    void onMotionClick(@NonNull Motion motion);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * Holds the view found under R.id.iv_run. The other three icon fields map to iv_train, iv_travel
-   * and iv_walk the same way.
+   * and iv_walk the same way. getIcon reaches the same four views by Motion.
    */
   @NonNull
   public final AppCompatImageView iconRun;
@@ -53,6 +68,60 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public AppCompatImageView getIcon(@NonNull Motion motion) {
+    switch (motion) {
+      case RUN:
+        return iconRun;
+      case TRAIN:
+        return iconTrain;
+      case TRAVEL:
+        return iconTravel;
+      case WALK:
+        return iconWalk;
+      default:
+        throw new IllegalArgumentException("Unknown motion: " + motion);
+    }
+  }
+
+  /**
+   * Marks the icon for the given motion as selected and clears the other three. Passing null
+   * clears all four.
+   */
+  public void select(@Nullable Motion motion) {
+    for (Motion each : Motion.values()) {
+      getIcon(each).setSelected(each == motion);
+    }
+  }
+
+  /**
+   * Returns the motion whose icon is selected, or null if none is. If several are selected, the
+   * first in declaration order wins.
+   */
+  @Nullable
+  public Motion getSelected() {
+    for (Motion each : Motion.values()) {
+      if (getIcon(each).isSelected()) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Installs one listener on all four icons, each reporting its own motion. Passing null removes
+   * the click listeners; the icons stay clickable, as with View.setOnClickListener(null).
+   */
+  public void setOnMotionClickListener(@Nullable OnMotionClickListener listener) {
+    for (Motion each : Motion.values()) {
+      if (listener == null) {
+        getIcon(each).setOnClickListener(null);
+      } else {
+        getIcon(each).setOnClickListener(v -> listener.onMotionClick(each));
+      }
+    }
   }
 
   @NonNull
